The admin credit card object holds the type, owner, number, expiry and CVV of a card, but nothing checks whether these details are even plausible. A mistyped number, one with a wrong digit, or a CVV with letters in it passes straight through to the server. The admin screens need a way to check this before submitting. It should reject card numbers with the wrong length, bad characters or a failing checksum, and CVVs that are not three or four digits. It should accept the spaces and dashes people type. The stored values and the existing output must not change.

The class is a plain holder for card details. It has fields for id, ccType, ccOwner, ccNumber, ccExpires and ccCVV, getters and setters that store whatever they receive, a cloneMe and setValues pair that copy the fields one for one, and two string methods that mask the number and the CVV. That is all it does with the values. The server helper copies each getter into its own card object without looking at the contents, so nothing on the client side judges whether a number could be real.

That gap is worth closing in this class, because this is where the card data lives on the client. A screen that wants to warn "this card number is not valid" would otherwise have to re-implement the checks itself, and every screen would do it a little differently. Asking the card object directly keeps the rule in one place.

I want three things. The first is a way to get the card number as bare digits, with the spaces and dashes people type dropped. The second is a plausibility check on the number. The third is a plausibility check on the CVV. The number check needs the bare digits, so the first piece is a building block for the second. It is also useful on its own, for example when a screen wants to show or compare a normalised number.

For the digits, I walk the stored number character by character. Characters from '0' to '9' are kept, and spaces and dashes are skipped. Any other character makes the result null, because a number containing a letter or a dot cannot be turned into a card number by quietly dropping things. A null number also gives null. I build the result with the same GWT_StringBuffer the string methods already use, and append one-character substrings. The calls on the buffer that I can rely on take strings and ints, and substring is already used on the number in this file. I avoid Character helpers and compare chars against '0' and '9' directly, which is safe in GWT client code.

The number check rejects a null digit string and any length outside a range. It then runs the Luhn checksum. I put the range in two public constants, 12 and 19 digits, so a screen can quote them in a message and the limits are not magic numbers buried in the loop. Luhn runs from the rightmost digit. Every second digit counting from it is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by 10. The flag that says whether to double starts false, so the check digit itself is never doubled.

Take "4111 1111 1111 1111" as an example. Today it can only be stored and printed; toString would show ****1111. Under the new code the bare digits are "4111111111111111", which is 16 digits and inside the range. Luhn gives eight undoubled ones for 8, seven doubled ones for 14, and the leading 4 doubled to 8, for a total of 30. That is divisible by 10, so the number is accepted. If the last digit is changed to 2, the total becomes 31 and the number is rejected. A number like "4111-1111-1111-111x" gives null digits and is rejected. "1234" is rejected on length alone.

The CVV check is simpler. The value must be non-null, three or four characters long, and made only of digits. I do not strip spaces here, because nobody types a CVV with separators, and a space in one is more likely a slip that should be flagged.

I considered checking the card number against ccType, using prefixes for each brand. But ccType is a free string whose values this class does not define. Guessing brand names here would tie the client to a list that probably lives elsewhere, so I leave that alone. The expiry check I also leave out. The format of ccExpires is not fixed by anything in this class, and parsing it would mean guessing.

I also considered making the setters reject bad values. That would break the server mapping and setValues, which must carry whatever was entered, including half-filled forms that the user is still editing. cloneMe copies fields directly and would be inconsistent with setters that refused values. So the checks are separate query methods. The stored values stay exactly as given, and I note on setCcNumber and setCcCVV that they do not validate and point to the check methods. The class comment gains a line saying the validation helpers exist.

Nothing a caller uses today changes. Getters return the same strings, and toString and toStringBrief are untouched. GWT RPC serialises instance fields, and I add no instance field: only static final constants and methods, so the wire format between client and server is unchanged. The new names do not clash with any existing getter or setter. The server's mapping code keeps compiling and copying the same values.

Some edge cases need deciding. An empty string or a string of only dashes gives "" as digits, which fails the length check. A number padded with leading or trailing spaces is accepted, since spaces are skipped. A 12-digit and a 19-digit number pass the bounds, and 11 or 20 digits fail, because the comparisons are strict less-than and greater-than against the constants. A CVV of "12" or "12345" fails on length, "12a" fails on the character test, and "000" passes, since it is three digits.

Tests should fix all of this. They should cover a known-good test number with and without separators, the same number with its last digit altered, null and empty numbers, a number containing a letter, the exact boundaries of 11, 12, 19 and 20 digits built to pass Luhn, and that getCcNumberDigits returns null rather than a partial string when a bad character appears. For the CVV, tests should cover null, lengths 2 to 5, and a non-digit. One last test should check that calling the checks leaves getCcNumber returning the original separated string.

@@ -5,6 +5,9 @@
 
 /**
  * This class holds credit card details.<br>
+ * <br>
+ * The values are stored exactly as set. Plausibility checks on the card number and the CVV are
+ * available through {@link #isCcNumberValid()} and {@link #isCcCVVValid()}.<br>
  * <br>
  * 
  * 
@@ -22,6 +25,12 @@
 	private String ccExpires;
 
 	private String ccCVV;
+
+	/** Fewest digits accepted in a card number by {@link #isCcNumberValid()} */
+	public static final int MIN_CC_NUMBER_DIGITS = 12;
+
+	/** Most digits accepted in a card number by {@link #isCcNumberValid()} */
+	public static final int MAX_CC_NUMBER_DIGITS = 19;
 
 	/**
 	 * Returns a string representation of the object.
@@ -112,6 +121,56 @@
 		setCcCVV(from.ccCVV);
 	}
 
+	/**
+	 * Checks whether the card number is plausible. After spaces and dashes are dropped it must
+	 * consist only of digits, hold between MIN_CC_NUMBER_DIGITS and MAX_CC_NUMBER_DIGITS of them
+	 * and pass the Luhn checksum. The stored number is not changed.
+	 * 
+	 * @return true if the card number passes the checks
+	 */
+	public boolean isCcNumberValid() {
+		String digits = getCcNumberDigits();
+		if (digits == null || digits.length() < MIN_CC_NUMBER_DIGITS
+				|| digits.length() > MAX_CC_NUMBER_DIGITS) {
+			return false;
+		}
+
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d = d * 2;
+				if (d > 9) {
+					d = d - 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return (sum % 10) == 0;
+	}
+
+	/**
+	 * Checks whether the CVV is plausible, meaning it consists of 3 or 4 digits and nothing else.
+	 * 
+	 * @return true if the CVV passes the check
+	 */
+	public boolean isCcCVVValid() {
+		String cvv = getCcCVV();
+		if (cvv == null || cvv.length() < 3 || cvv.length() > 4) {
+			return false;
+		}
+
+		for (int i = 0; i < cvv.length(); i++) {
+			char c = cvv.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCcType() {
 		return ccType;
 	}
@@ -132,10 +191,39 @@
 		return ccNumber;
 	}
 
+	/**
+	 * @param ccNumber
+	 *            The card number to set. It is stored as given and not validated; see
+	 *            {@link #isCcNumberValid()}.
+	 */
 	public void setCcNumber(String ccNumber) {
 		this.ccNumber = ccNumber;
 	}
 
+	/**
+	 * Returns the card number with any spaces and dashes removed.
+	 * 
+	 * @return the digits of the card number, or null if the number is null or contains any
+	 *         character other than digits, spaces and dashes
+	 */
+	public String getCcNumberDigits() {
+		String number = getCcNumber();
+		if (number == null) {
+			return null;
+		}
+
+		GWT_StringBuffer digits = new GWT_StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(number.substring(i, i + 1));
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getCcExpires() {
 		return ccExpires;
 	}
@@ -148,6 +236,11 @@
 		return ccCVV;
 	}
 
+	/**
+	 * @param ccCVV
+	 *            The CVV to set. It is stored as given and not validated; see
+	 *            {@link #isCcCVVValid()}.
+	 */
 	public void setCcCVV(String ccCVV) {
 		this.ccCVV = ccCVV;
 	}
